Stop rings on the map are sized in raw screen pixels, so the denser the display, the smaller they physically appear. On a modern phone a stop shrinks to a speck, and the details that carry meaning, the dashed outline for an unknown location and the dot on a visited stop in selectable mode, are almost impossible to make out. Stops should have about the same physical size on every dense screen, with all parts of the marker keeping their proportions. Screens at or below the baseline density should look exactly as they do now, and existing callers should not have to change.

The marker is drawn entirely with literal pixel values. Fill and outline are circles of radius 4, the dot is a circle of radius 2, the outline stroke is 2 wide, and the dash pattern is 2 on and 1 off. None of these numbers takes the screen into account, and Android canvas units for an overlay like this are physical pixels. So the size in pixels is constant and the size in the user's hand is not.

Some arithmetic shows how bad it gets. A stroke of width 2 centred on radius 4 covers the band from 3 to 5, so the whole marker is 10 pixels across. At density 1 that is 10 density-independent pixels, small but readable. At density 3 the same 10 pixels are only about 3.3 density-independent pixels, a third of the intended size. The gap in the dashed outline is 1 physical pixel there, which nobody can see at arm's length, so a stop with an unknown location looks like any other stop.

The cure is to treat the existing numbers as density-independent sizes and multiply them by the display density. I keep the numbers themselves, because at density 1 they define how the marker looks today and I have no reason to redesign it. They move into named constants, which also gives each one a place to say what it measures. At the moment the ring radius is written twice in the drawing code and explained in a comment, and the other sizes sit bare in the calls that use them.

Every size has to go through the same factor. If only the radii grew, a density 3 screen would get a ring of radius 12 with a 2 pixel outline and a dash far too fine to notice, which swaps one legibility problem for another. With a common factor of 3 the ring radius is 12, the stroke 6, the dot radius 6 and the dash 6 on and 3 off. The outline then covers 9 to 15, and the dot still leaves a third of the inner space free around it, just as a dot of radius 2 does inside an inner edge of 3 today.

Densities below 1 need a decision. A plain multiplication at 0.75 would give a ring of radius 3, a stroke of 1.5 and a dash gap of 0.75 pixels. The outline paint has anti-aliasing switched off, so a gap narrower than a pixel may disappear or come out uneven, and a marker that is already small would get worse. I therefore put a floor of 1 under the factor. At 0.75 the result is radius 4, stroke 2 and dash 2 and 1, the same as now, and at density 1 nothing changes either.

Fractional densities above 1 need no special treatment. At 1.5 the ring radius is 6, the stroke 3, the dot 3 and the gap 1.5. The circle radius, the stroke width and the dash intervals are all floats, so I see no reason to round. Rounding each size separately would also let the proportions drift between devices, which is exactly what the common factor is meant to prevent.

I considered scaling the canvas around the projected point instead, leaving the literals in place. That would need a save and restore for every stop on every draw, and the sizes would still be unexplained numbers. Working out the factor inside the draw method is also possible, but the stroke width and dash effect belong to the paints, which are set up once, so they would have to be touched again on each frame. Computing everything where the paints are built keeps drawing as cheap as it is now: it just reads two float fields.

The constructor already receives a context, and its display metrics hold the density, so no signature has to change. The search result map layer creates its overlays with a context, a point, the navigation mode flag and a colour, and that call compiles and behaves as before apart from the larger marker. The initialisation method is private, so giving it a second parameter affects nobody outside.

One consequence is that the factor is fixed when the overlay is created. If the display density changes while an overlay is alive, that overlay keeps its old size until it is rebuilt. A density change probably recreates the screen and its overlays anyway, and the colours and dash are fixed at construction in the same way, so I accept this and do not add a refresh path.

Bigger markers also cover more pixels, so stops that lie close together can overlap at a zoom level where they were separate before on a dense screen. Measured physically, that is the same crowding a density 1 screen has always had, so I regard it as the intended look. The route line next to the stops may have a pixel width of its own, and it still has to be checked whether it looks thin beside the new rings.

Tests should pin the scaling at three densities. At 3, the ring radius should be 12, the dot radius 6 and the outline stroke width 6; at 1 and at 0.75 they should be 4, 2 and 2. The paints are package-private fields and the new radii will be too, so a test in the same package can read them without drawing. One further case could draw a visited, selectable stop on a recording canvas and check that three circles arrive at the projected point, with the dot last.

@@ -1,7 +1,8 @@
 /*
  * Draws one route stop as a small ring on an osmdroid map. The stop's visit state and location
  * certainty change how the ring looks. The paints are built once in the constructor from the stop
- * and an outline colour, which defaults to black. Each draw projects the stop's coordinates to
+ * and an outline colour, which defaults to black. The sizes are density-independent and are scaled
+ * to the screen once, together with the paints. Each draw projects the stop's coordinates to
  * pixels and paints the circles there.
  */
 package com.sylelix.epodroznik.android.ui.components.map.overlays;
@@ -21,6 +22,31 @@
 
 public class StopOverlay extends Overlay {
 
+    // The sizes below are in density-independent pixels; init multiplies them by the screen scale.
+
+    /**
+     * Radius shared by the fill and the outline.
+     */
+    private static final float RING_RADIUS_DP = 4f;
+
+    /**
+     * Radius of the dot inside a visited, selectable stop.
+     */
+    private static final float DOT_RADIUS_DP = 2f;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Dash pattern of the outline for an unknown location: the drawn part, then the gap.
+     */
+    private static final float DASH_LENGTH_DP = 2f;
+    private static final float DASH_GAP_DP = 1f;
+
+    /**
+     * Lowest scale in use, so that the ring stays legible on low-density screens.
+     */
+    private static final float MIN_SCALE = 1f;
+
     private final GeoPoint geoPoint;
     private final PRoutePoint stop;
     private final boolean isSelectable;
@@ -35,6 +61,10 @@
     Paint outerPaint;
     Paint selectorPaint;
 
+    // Radii in physical pixels, set by init.
+    float ringRadius;
+    float dotRadius;
+
     public StopOverlay(Context context, PRoutePoint stop, boolean isSelectable) {
         this(context, stop, isSelectable, Color.BLACK);
     }
@@ -46,13 +76,23 @@
         this.geoPoint = new GeoPoint(stop.getLocation().getLatitude(), stop.getLocation().getLongitude());
         this.stop = stop;
         this.isSelectable = isSelectable;
-        init(color);
+        init(color, screenScale(context));
 
     }
 
-    private void init(int color) {
+    /**
+     * Returns the number of physical pixels per density-independent pixel, but at least MIN_SCALE.
+     */
+    private static float screenScale(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SCALE, density);
+    }
+
+    private void init(int color, float scale) {
         if (!initialized) {
             point = new Point();
+            ringRadius = RING_RADIUS_DP * scale;
+            dotRadius = DOT_RADIUS_DP * scale;
 
             innerPaint = new Paint();
             innerPaint.setStyle(Paint.Style.FILL);
@@ -64,11 +104,12 @@
             outerPaint.setAntiAlias(false);
             outerPaint.setColor(color);
             outerPaint.setStyle(Paint.Style.STROKE);
-            outerPaint.setStrokeWidth(2);
+            outerPaint.setStrokeWidth(OUTLINE_WIDTH_DP * scale);
             if (stop.isLocationUnknown()) {
-                // A stop with an unknown location gets a dashed outline: 2 pixels drawn, 1 pixel
-                // gap.
-                outerPaint.setPathEffect(new DashPathEffect(new float[] { 2, 1 }, 0));
+                // A stop with an unknown location gets a dashed outline. The dashes scale with the
+                // stroke, so the gaps stay visible on dense screens.
+                float[] dashes = { DASH_LENGTH_DP * scale, DASH_GAP_DP * scale };
+                outerPaint.setPathEffect(new DashPathEffect(dashes, 0));
             }
 
             selectorPaint = new Paint();
@@ -84,15 +125,15 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
         mapView.getProjection().toPixels(geoPoint, point);
-        // The fill and the stroke share radius 4, and the stroke is drawn second, so the outline
+        // The fill and the stroke share one radius, and the stroke is drawn second, so the outline
         // sits on top.
-        canvas.drawCircle(point.x, point.y, 4, innerPaint);
-        canvas.drawCircle(point.x, point.y, 4, outerPaint);
+        canvas.drawCircle(point.x, point.y, ringRadius, innerPaint);
+        canvas.drawCircle(point.x, point.y, ringRadius, outerPaint);
 
-        // A dot of radius 2 in the outline colour is drawn only when the stop is both visited and
+        // A smaller dot in the outline colour is drawn only when the stop is both visited and
         // selectable.
         if(stop.isAlreadyVisited() && isSelectable) {
-            canvas.drawCircle(point.x, point.y, 2, selectorPaint);
+            canvas.drawCircle(point.x, point.y, dotRadius, selectorPaint);
         }
     }
 
